Only the name, email and phone fields of the account profile notify the UI when they change. Price, visit duration, waiting count, private-visit flag, description, schedule, password and the chosen location are plain fields. When code changes one of them, for example after a location is picked or a value is set programmatically, any view bound to it keeps showing the old value. The screen then has to push text into widgets by hand. Every editable profile field should report its changes the same way, so bound views stay in step with the model.

The class is a `BaseObservable` that backs the account editing screen. Three of its properties are observable: `getName`, `getEmail` and `getTel` carry `@Bindable`. Their setters carry it too, and each setter calls `notifyPropertyChanged` with the generated id: `BR.name`, `BR.email` and `BR.tel`. Everything else is an ordinary field with an ordinary getter and setter. That covers `kashfPrice`, `visitDuration`, `nbrWaitPerHr`, `privateVisit`, `description`, `raqiSchedule`, `password`, `latitude` and `longitude`. Writing one of these changes the field and nothing else. No listener hears about it.

This matters because the screen already binds some of these fields. The binding implementation has a two-way callback that calls `raqiAccount.setKashfPrice(...)`, and it reads `raqiAccount.getVisitDuration()`. So the layout edits the price and shows the visit duration. Only the edit direction works dependably, though. A view bound to a non-observable property reads it once when the bindings run. A later `setKashfPrice("150")` from code leaves the field holding "150" while the bound `EditText` still shows whatever it read before.

The view model shows the cost of this gap. It writes `mBinding.fragmentRaqiAccountWaitingTimeEt.setText(String.valueOf(raqiAccount.getNbrWaitPerHr()))` by hand, because nothing would otherwise push the waiting count into the view. Location is similar. The selection screen passes `raqiAccount.getLatitude()` and `raqiAccount.getLongitude()` into a static `FragmentRaqiAccountVM.updateLocationUrl` call instead of letting a binding react to the new coordinates. The model is the natural source of truth, but it does not behave like one for most of its fields.

The cause is simply missing annotations and notifications. The data binding compiler creates a `BR` id only for properties marked `@Bindable`. A bound expression only subscribes to a property that has such an id. So the fix is to make the remaining editable properties follow exactly the pattern the class already uses for name, email and phone: `@Bindable` on the getter and the setter, and a `notifyPropertyChanged(BR.x)` call in the setter. The `BR` import and the `Bindable` import are already present, so no new imports are needed.

I considered two other approaches. One is to wrap each value in an `ObservableField` or `ObservableInt`. That would change the getter return types, break every caller that reads a `String` or `int` today, and change how Gson sees the fields. Gson would then serialize wrapper objects, which would alter the stored shape of a `Serializable` model. The other is a blanket `notifyChange()` call after bulk updates. That refreshes every bound view on every change and still needs the caller to remember to call it. The per-property pattern is what the file already does, keeps every signature unchanged, and limits each refresh to the views that depend on the changed property.

For the property names I rely on the usual derivation from getter names. `getKashfPrice` gives `BR.kashfPrice`, `getVisitDuration` gives `BR.visitDuration`, and `getNbrWaitPerHr` gives `BR.nbrWaitPerHr`. `isPrivateVisit` gives `BR.privateVisit`, because the `is` prefix is stripped just like `get`. `getDescription` gives `BR.description`, `getRaqiSchedule` gives `BR.raqiSchedule`, and `getPassword` gives `BR.password`. The two location getters give `BR.latitude` and `BR.longitude`. The existing setters also carry `@Bindable`, and I keep that style so the class stays uniform rather than mixing two conventions.

`workTime` stays as it is. It is a raw `JsonElement` that goes into the update body unchanged, not something a text field edits. Making it observable would add an id nobody can sensibly bind to. `id`, `cityId` and `userId` also stay as they are. Their getters ignore the fields and read the `User` singleton captured at construction, so no setter here could ever change what they report.

One edge case needs stating. Gson fills these fields by reflection and never calls the setters, so parsing an account from a response raises no notifications. That is fine, because a freshly parsed instance has no listeners yet. It does mean the notification guarantee covers changes made through setters, not field writes during deserialization. I want the header comment to say so, so nobody assumes parsing refreshes an existing binding. The header also currently says the class "binds name, email and phone to the UI". That becomes false once the other fields are bound, so it has to list the wider set.

The comment on the latitude and longitude fields explains the "0.0" defaults. I extend it to say that both are now observable, so a location picked after the screen is shown reaches bound views. The defaults themselves stay "0.0", so an account with no chosen location still sends a numeric string in `updateAccount`. The view model's `Double.valueOf(raqiAccount.getLongitude())` also keeps working.

A few callers change nothing themselves but now cause a notification. The view model calls `raqiAccount.setLatitude(raqiAccount.getLatitude())` and the same for longitude. That now fires `BR.latitude` and `BR.longitude` even though the values are unchanged. A bound view rereads the same string, which is harmless. The two-way callback that calls `setKashfPrice` on every keystroke now fires `BR.kashfPrice` as well. The generated binding reads the value back and hands it to the text adapter, which normally skips the write when the text already matches, so typing should not loop or move the cursor. That still has to be checked on the real layout, but it is the same round trip that name and email already make without trouble.

The manual `setText` for the waiting count keeps working. It simply becomes redundant once a layout binds `nbrWaitPerHr`, and the view model can drop it later.

Here is an example of the difference. Take an account on screen with price "100", and a call to `setKashfPrice("150")`. Under the present lines, `getKashfPrice()` returns "150" but the bound field still shows "100" until the whole binding happens to re-evaluate for another reason. Under the new lines, the setter fires `BR.kashfPrice`, the binding rereads the property, and the field shows "150" on the next frame. A second example: the user picks a location and `setLatitude("36.75")` runs. Today nothing bound to latitude updates. Afterwards, any expression using `raqiAccount.latitude` reruns with "36.75".

`updateAccount` and `getRaqiData` are untouched. The update body is built from the same getters with the same keys, and "privatevisite" is still sent for the flag, so the request the server receives is unchanged. Adding `@Bindable` changes only what the binding compiler generates. The dirty flags in the binding implementation are rebuilt from the annotations, so the generated code picks up the new properties without hand edits.

A test should attach an `Observable.OnPropertyChangedCallback` to a new instance and call each setter once. It should check that the callback fires with the matching `BR` id each time: `kashfPrice`, `visitDuration`, `nbrWaitPerHr`, `privateVisit`, `description`, `raqiSchedule`, `password`, `latitude` and `longitude`. It should also check that the getters return what was set. A second case should confirm that an instance created without any setter call still reports "0.0" for both coordinates. A third should parse an account with Gson while a callback is attached to another instance, and confirm no notification leaks across. It is also worth asserting that the JSON sent by `updateAccount` for a fixed set of values has the same keys and values before and after.

@@ -1,6 +1,9 @@
 /*
- * Holds the editable account profile of the logged-in user, binds name, email and phone to the UI
- * through data binding, and sends the profile to the backend or loads it from there. Every
+ * Holds the editable account profile of the logged-in user, binds its editable fields (name,
+ * email, phone, price, visit duration, waiting count, private visit flag, description, schedule,
+ * password and location) to the UI through data binding, and sends the profile to the backend or
+ * loads it from there. Each of those setters notifies bound views; fields that Gson fills are
+ * written directly, so parsing raises no change notifications. Every
  * instance captures the User singleton when it is built, and the id, city and user id getters read
  * from it instead of from the JSON fields of the same names. updateAccount builds the request body
  * by hand from the getters, so the JSON keys it sends are set there and not by the SerializedName
@@ -54,7 +57,8 @@
     private String visitDuration;
     /**
      * Latitude and longitude start as "0.0", so an account with no chosen location still sends a
-     * numeric string.
+     * numeric string. Both are bindable, so a location picked later reaches any view bound to
+     * them.
      */
     @SerializedName("latitude")
     private String latitude = "0.0";
@@ -94,20 +98,26 @@
     public RaqiAccount() {
     }
 
+    @Bindable
     public String getLatitude() {
         return latitude;
     }
 
+    @Bindable
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
+        notifyPropertyChanged(BR.latitude);
+    }
+
+    @Bindable
     public String getLongitude() {
         return longitude;
     }
 
+    @Bindable
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        notifyPropertyChanged(BR.longitude);
     }
 
     public JsonElement getWorkTime() {
@@ -118,60 +128,81 @@
         this.workTime = workTime;
     }
 
+    @Bindable
     public String getKashfPrice() {
         return kashfPrice;
     }
 
+    @Bindable
     public void setKashfPrice(String kashfPrice) {
         this.kashfPrice = kashfPrice;
-    }
-
+        notifyPropertyChanged(BR.kashfPrice);
+    }
+
+    @Bindable
     public String getVisitDuration() {
         return visitDuration;
     }
 
+    @Bindable
     public void setVisitDuration(String visitDuration) {
         this.visitDuration = visitDuration;
-    }
-
+        notifyPropertyChanged(BR.visitDuration);
+    }
+
+    @Bindable
     public int getNbrWaitPerHr() {
         return nbrWaitPerHr;
     }
 
+    @Bindable
     public void setNbrWaitPerHr(int nbrWaitPerHr) {
         this.nbrWaitPerHr = nbrWaitPerHr;
-    }
-
+        notifyPropertyChanged(BR.nbrWaitPerHr);
+    }
+
+    @Bindable
     public boolean isPrivateVisit() {
         return privateVisit;
     }
 
+    @Bindable
     public void setPrivateVisit(boolean privateVisit) {
         this.privateVisit = privateVisit;
-    }
-
+        notifyPropertyChanged(BR.privateVisit);
+    }
+
+    @Bindable
     public String getDescription() {
         return description;
     }
 
+    @Bindable
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        notifyPropertyChanged(BR.description);
+    }
+
+    @Bindable
     public List<RaqiSchedule> getRaqiSchedule() {
         return raqiSchedule;
     }
 
+    @Bindable
     public void setRaqiSchedule(List<RaqiSchedule> raqiSchedule) {
         this.raqiSchedule = raqiSchedule;
-    }
-
+        notifyPropertyChanged(BR.raqiSchedule);
+    }
+
+    @Bindable
     public String getPassword() {
         return password;
     }
 
+    @Bindable
     public void setPassword(String password) {
         this.password = password;
+        notifyPropertyChanged(BR.password);
     }
 
     public int getId() {
